The sharing sheet only reacts to taps when a listener was handed to it with setListener. That listener lives in a plain field, so when the system recreates the dialog after a rotation or a process restart, the new instance has none. WeChat, timeline, copy-link and report taps then do nothing and the sheet stays open until cancel is pressed. When no listener was given, the dialog should fall back to a host that can handle the callbacks: its parent fragment, or else its activity. It should not keep a borrowed host alive after it detaches.

Today the dialog carries title, desc and report in its argument bundle and copies them into fields in onCreate. The listener is different. It is stored only in the public listener field, set by setListener, and nothing ever restores it. Each notify method, such as notifyWechat, notifyTimeline, notifyCopyLink and notifyReport, checks listener != null. It calls the callback and dismisses only when that check passes. Otherwise the click is silently ignored.

That works for the first showing, because callers chain newInstance(...).setListener(...).show(...). The trouble starts when the FragmentManager rebuilds the dialog itself. That happens after a configuration change, or after the process is killed and the back stack is restored. The fragment is then recreated through its no-argument constructor. The arguments come back, so title, desc and report are fine, but listener is null.

Take the H5 share path. It probably shows the sheet with the activity as the listener, and TopicDetailActivity implements SharingListener. Suppose the title is "Topic" and desc is "Body". Before rotation, tapping WeChat calls shareToWechat("Topic", "Body") and closes the sheet. After rotation the sheet is still on screen, but tapping WeChat reaches notifyWechat with listener == null. Nothing happens and the sheet stays up. Only cancel closes it, so the user cannot share without reopening the sheet.

The fix I want fits the usual Android pattern. When no listener has been set explicitly, the dialog looks for one on the host while attaching. The parent fragment comes first, because a dialog shown from a child fragment manager belongs most closely to that fragment. After that comes the context passed to onAttach, which is the host activity. The program already checks context instanceof SharingListener elsewhere to turn a context into a sharing listener. The same rule used inside the dialog keeps both places consistent.

I put the resolution in onAttach rather than onCreate or onCreateView. onAttach runs before both of them, and it runs again on every reattachment, including after restoration. It also hands me the context directly, so I need nothing beyond what the fragment already provides. The resolving step sits in a small private helper returning Optional<SharingListener>. The file already uses Optional in onCreate, so the style matches. The helper needs getParentFragment(), which returns a Fragment, so Fragment and Context become new imports.

I also considered keeping the listener in the arguments somehow. That is not possible: a listener is an object reference and cannot go into a Bundle. Another option is to make the activity re-attach the listener itself after recreation, by finding the fragment by tag and calling setListener. That would spread the fix across every caller and every host. The host fallback covers all of them at once, and the present callers already pass an activity that implements the interface.

An explicit listener must still win. onAttach only fills the field when listener is null at that moment. The normal chain newInstance(...).setListener(l).show(...) sets the field before attachment, so the fallback never runs and behaviour is exactly as today. The lines that use this class keep compiling and keep passing the same values. setListener keeps its signature and still returns this, so the chaining in H5Api still works.

There is one lifecycle concern. If I borrow the activity as the listener, I must not keep holding it after the dialog detaches, or a retained dialog instance could leak the old activity. So I track whether the current listener came from the host, in a private boolean listenerFromHost. In onDetach, if that flag is set, I clear both the listener and the flag. A later attach then resolves a fresh host. An explicitly set listener is left untouched on detach, which is what the class does today: it never clears the field.

setListener has to reset the flag. If a caller sets a listener after the dialog already resolved one from the host, the caller's listener is now the one in force. It must not be dropped on detach as if it were borrowed. So setListener assigns the field and sets listenerFromHost to false before returning this.

Some edge cases need care. setListener(null) called before show leaves the field null, so onAttach may still fill it from a host that implements the interface. I think that is acceptable, since a host implementing SharingListener clearly wants these callbacks. If setListener(null) is called after attachment, the field stays null until the next attach, and clicks are ignored as before. If neither the parent fragment nor the activity implements the interface, findHostListener returns an empty Optional. The field stays null and the old behaviour holds: clicks are ignored and only cancel closes the sheet. The notify methods themselves do not change. They still read the field and still guard on null, so the comment in notifyWechat only needs adjusting to say that this happens when neither an explicit nor a host listener exists.

Some comments become false and need mending. The class header says the listener must be attached with setListener. The javadoc on the listener field says a new instance has no listener until setListener is called. Both get rewritten to describe the fallback to the parent fragment or activity and the clearing on detach. The comment on setListener also notes that an explicit listener takes precedence and is kept across detach.

Take the same example under the new lines. After rotation the recreated dialog attaches to the new activity, and listener is null. If TopicDetailActivity is the host, which it probably is on the H5 path, findHostListener returns it. The field is set and listenerFromHost becomes true. Tapping WeChat now calls shareToWechat("Topic", "Body") on the live activity and dismisses. When the dialog is dismissed and detached, onDetach clears the field, so the destroyed activity from before rotation is never referenced. Report with report = "Spam" likewise reaches onReport("Spam").

A test should pin down several behaviours. Recreating the fragment with only its arguments, inside an activity that implements SharingListener, should route a WeChat click to that activity and dismiss. A parent fragment that implements the interface should be preferred over the activity. An explicitly set listener should be used even when the host also implements the interface. After detach, a host-derived listener should be null, but an explicit one should remain. With a host that implements nothing, a click should leave the sheet open and invoke nothing.

@@ -2,13 +2,17 @@
  * Bottom sheet offering shareToWechat, shareToTimeline, link copying and an optional report entry,
  * each forwarded to a SharingListener. The title, description and report text travel as fragment
  * arguments set by newInstance and are copied into fields in onCreate. The listener is not an
- * argument and must be attached with setListener. onCreateView looks up the views, then shows or
- * hides the report row based on the report text. A share, copy or report click calls the listener
- * and dismisses only when a listener is set; cancel always dismisses.
+ * argument; it is attached with setListener, or, when none was set, taken from the parent fragment
+ * or the host activity in onAttach if either implements SharingListener. A listener borrowed from
+ * the host is dropped again in onDetach, so a recreated dialog resolves its new host. onCreateView
+ * looks up the views, then shows or hides the report row based on the report text. A share, copy
+ * or report click calls the listener and dismisses only when a listener is present; cancel always
+ * dismisses.
  */
 package com.huawei.allianceforum.local.presentation.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.allianceapp.ResourceLayoutIds;
 import com.huawei.allianceapp.ViewIds3;
@@ -78,10 +83,17 @@
     public String report;
 
     /**
-     * Held only in this field, not in the arguments, so a new instance has no listener until
-     * setListener is called.
+     * Held only in this field, not in the arguments. A new instance has no listener until
+     * setListener is called or onAttach finds a parent fragment or host activity implementing
+     * SharingListener, which also covers a dialog recreated by the fragment manager.
      */
     public SharingListener listener;
+
+    /**
+     * True while listener was borrowed from the host in onAttach rather than set explicitly; such a
+     * listener is cleared in onDetach so the dialog does not keep the host alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Assigned in bindViews and toggled together with lineView by updateLineVisibility.
@@ -182,8 +194,8 @@
     }
 
     public final void notifyWechat() {
-        // With no listener the click is ignored and the sheet stays open; in that state only
-        // cancel closes it.
+        // With neither an explicit nor a host listener the click is ignored and the sheet stays
+        // open; in that state only cancel closes it.
         if (listener != null) {
             listener.shareToWechat(title, desc);
             this.dismiss();
@@ -210,6 +222,35 @@
             // onReport.
             listener.onReport(report);
             this.dismiss();
+        }
+    }
+
+    /**
+     * Falls back to the host as listener when none was set explicitly
+     *
+     * @param context context
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // Covers a dialog restored by the fragment manager after a configuration change or
+            // process death, where the instance was created without setListener being called.
+            findHostListener(context).ifPresent(value -> {
+                listener = value;
+                listenerFromHost = true;
+            });
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host reference so the dialog does not outlive the fragment or activity it
+            // was borrowed from; a later attach resolves it again.
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -259,8 +300,10 @@
      */
     public SocialSharingDialog setListener(SocialSharingDialog.SharingListener listener) {
         // Returns this so the call can be chained after newInstance, as in newInstance(t, d,
-        // r).setListener(l).
+        // r).setListener(l). An explicit listener takes precedence over the host fallback in
+        // onAttach and is kept across detach.
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -280,4 +323,21 @@
     public final void setReport(String report) {
         this.report = report;
     }
+
+    /**
+     * Looks for a SharingListener on the parent fragment first, then on the attaching context.
+     *
+     * @param context context passed to onAttach
+     * @return the host listener, or empty when neither implements SharingListener
+     */
+    private Optional<SharingListener> findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SharingListener) {
+            return Optional.of((SharingListener) parent);
+        }
+        if (context instanceof SharingListener) {
+            return Optional.of((SharingListener) context);
+        }
+        return Optional.empty();
+    }
 }
